Hiding a title ignores its TMDB id as soon as entries change, although lookups match on that id. If a movie is already hidden through an entry with another name but the same TMDB id, toggling it adds a second entry and it stays hidden. If a title is hidden without an id and arrives again with one, the id is dropped, both when adding and when reading saved content. Toggling an already hidden title should make it visible again, and a known TMDB id should not be lost. Names, order, timestamps and the stored format must stay as they are.

The content is queried by two kinds of key. Items match by normalized name, and they can also match by a positive TMDB id, which itemTmdbIds indexes per scope. The operations that change the list do not follow the second rule. toggle asks contains(entry) and then calls either minus(entry.id) or plus(entry), so only the entry id decides. The TMDB id takes no part in that decision, and this mismatch is the cause of the problem.

The entry id probably combines scope, kind and the normalized name, since HiddenEntry derives its key from HiddenContent.normalize(name). The comment in plus also says that a duplicate id can come with a different tmdbId, so the TMDB id is not part of it. Two playlists that name the same film differently therefore produce entries with different ids, even when both carry the same TMDB id. For toggle they are unrelated, while for a lookup they are one title.

Take a stored movie item "Blue River" with tmdbId 77, and toggle a movie item "Blue River (4K)" that also has tmdbId 77. Today contains finds no equal id, so plus appends the second entry and the list grows from one entry to two. The title was already hidden through 77 and it still is. With the new toggle, the stored entry covers the toggled one because the scope and the positive id agree. It is removed, the list becomes empty, and the title is visible.

The reverse case matters as well. Suppose both of those entries are stored and the user toggles "Blue River" with tmdbId 77. Today only the entry with that exact id goes, and "Blue River (4K)" keeps 77 in the index, so the title remains hidden after it was supposedly shown again. For this reason toggle has to remove every covering entry, and stopping at the first one is not enough. Filtering the whole list does that in one pass, and comparing sizes tells me whether anything matched.

I do not want plus to refuse an entry merely because its TMDB id is already stored. Some lookups have only a name: the live channel filter passes just a name to isItemHidden, and the VOD screen checks a filled-in title without an id. A second entry with another name is useful to such lookups, so plus keeps appending it. Only a true duplicate id is treated as the same entry there, as it is now.

I also leave contains alone. Widening it would be the smallest change to toggle, but its name and its use in plus suggest an exact question about one entry, and other code may rely on that. If a screen chooses a hide or unhide label from contains, that label may disagree with toggle for a title that is matched only by TMDB id, so this still has to be checked. The wider question belongs in a private helper, covers, which only toggle uses.

The second half of the problem is the loss of ids. The comment in plus states openly that a duplicate leaves the existing entry unchanged, along with its tmdbId and addedAt. That is right for the timestamp, but wrong for an entry that has no usable id. If "Blue River" is stored with a null tmdbId and then added with 77, the present plus returns the same content and 77 disappears. A copy of the film under another name is then never matched by id.

Under the new plus, the same input keeps the entry at its index with its name and addedAt, and only tmdbId changes from null to 77. If the stored entry already has a positive id, say 77, and the duplicate brings 88, the stored 77 stays. I see no ground for deciding which of two real ids is better, and the first entry already wins today. In that case plus returns the same instance, just as it does now for every duplicate.

decode has the same weakness when saved content contains duplicates. It tracks seen ids in a set and discards every later entry with a known id. With a first record for "Blue River" that has no tmdb and at 5, and a second that has tmdb 77 and at 9, the result today is one entry with a null tmdbId and addedAt 5. With the new lines it is one entry with tmdbId 77 and addedAt 5.

For decode I replace the list and the set with one map from id to entry. mutableMapOf keeps insertion order, and assigning to an existing key does not move it, so the entries come out in the order of their first occurrence, as before. An alternative is to build the content by calling plus for each record, but that scans and copies the list for every record. The map keeps the loop linear, and the rule for filling in an id still lives in one helper that plus shares.

What counts as a usable id needs a single definition, because the index, covers and the filling all depend on it. matchableTmdbId returns the id only for an item with a value above zero, which is exactly the condition that the filter in itemTmdbIds spells out today. Using it there changes no result. It also means that two entries with tmdbId 0 are never considered the same title, and that categories continue to match by entry id only.

Scope remains a hard boundary. The index is grouped by scope, so covers compares the scope before it accepts a shared id. A movie and a series can carry the same TMDB number without being the same work, and toggling the one must not reveal the other. A blank name is a small special case: plus still rejects it, but toggling such an entry with tmdbId 77 now removes a stored item with 77 where it did nothing before. That fits the rule, since an id alone is enough to hide a title.

There is one consequence for callers. IptvRepository saves the result of toggle directly, so a single toggle can now remove several entries from the saved content. This is intended, but it relies on the toggled entry carrying the same TMDB id as the title that the user sees. If some caller builds the entry without an id, only the entry id counts and the behaviour is the present one. The fields that encode writes need no change, because a filled-in id goes into the existing tmdbId property.

Tests should pin down toggling a differently named item with a shared id, both with one covering entry and with two, and check that the list is empty afterwards. They should also check that a shared id in another scope, or an id of 0, still leads to an addition. For plus and decode, I want a duplicate that supplies a missing id and one that brings a conflicting id, with assertions on position, name and addedAt. Finally, an unhelpful duplicate should return the same instance from plus.

@@ -2,8 +2,10 @@
  * Holds the account's hidden entries as an immutable list and answers whether a title or category
  * is hidden within a scope. plus, minus and toggle return new copies, and each copy builds its own
  * lazy per-scope lookup sets on first query. Lookups compare normalized keys, so case and extra
- * whitespace are ignored. Items can also match by a positive TMDB id. decode and encode convert to
- * and from a compact JSON object with short field names.
+ * whitespace are ignored. Items can also match by a positive TMDB id, and toggle removes entries by
+ * that same rule. When two entries share an id, the first one is kept and takes the TMDB id of the
+ * later one if it has none. decode and encode convert to and from a compact JSON object with short
+ * field names.
  */
 package com.solnovex.iptv.data.repository
 
@@ -40,7 +42,7 @@
      * Only positive ids are indexed, so an id of zero or below never matches here.
      */
     private val itemTmdbIds by lazy {
-        entries.filter { it.kind == HiddenKind.ITEM && (it.tmdbId ?: 0) > 0 }
+        entries.filter { matchableTmdbId(it) != null }
             .groupBy { it.scope }
             .mapValues { (_, values) -> values.mapNotNullTo(HashSet()) { it.tmdbId } }
     }
@@ -58,10 +60,17 @@
             .map { it.name }
 
     operator fun plus(entry: HiddenEntry): HiddenContent {
-        // Blank names are rejected, and a duplicate id leaves the existing entry unchanged, along
-        // with its tmdbId and addedAt.
-        if (entry.name.isBlank() || contains(entry)) return this
-        return copy(entries = entries + entry)
+        // Blank names are rejected.
+        if (entry.name.isBlank()) return this
+        val index = entries.indexOfFirst { it.id == entry.id }
+        if (index < 0) return copy(entries = entries + entry)
+        // A duplicate id keeps the existing entry with its position, name and addedAt. Only a
+        // missing TMDB id is taken over from the new entry.
+        val current = entries[index]
+        val filled = withTmdbIdFrom(current, entry)
+        // Returns the same instance when the duplicate brought nothing new.
+        if (filled === current) return this
+        return copy(entries = entries.toMutableList().also { it[index] = filled })
     }
 
     operator fun minus(entryId: String): HiddenContent {
@@ -70,8 +79,16 @@
         return if (next.size == entries.size) this else copy(entries = next)
     }
 
-    fun toggle(entry: HiddenEntry): HiddenContent =
-        if (contains(entry)) minus(entry.id) else plus(entry)
+    /**
+     * Removes every entry that already hides [entry], or adds [entry] when there is none.
+     *
+     * Items are matched by id or by a shared positive TMDB id. All matches go at once, because a
+     * single one left behind would keep the title hidden.
+     */
+    fun toggle(entry: HiddenEntry): HiddenContent {
+        val next = entries.filterNot { covers(it, entry) }
+        return if (next.size == entries.size) plus(entry) else copy(entries = next)
+    }
 
     fun isHidden(
         scope: HiddenScope,
@@ -95,6 +112,39 @@
     }
 
     companion object {
+        /**
+         * Returns the TMDB id that [entry] can be matched by, or null when it has none. Only items
+         * are matched this way, and only positive ids count.
+         */
+        private fun matchableTmdbId(entry: HiddenEntry): Int? =
+            entry.tmdbId?.takeIf { entry.kind == HiddenKind.ITEM && it > 0 }
+
+        /**
+         * Tells whether [stored] already hides what [entry] stands for: either both have the same
+         * id, or both are items of one scope with the same positive TMDB id.
+         */
+        private fun covers(stored: HiddenEntry, entry: HiddenEntry): Boolean {
+            if (stored.id == entry.id) return true
+            val tmdbId = matchableTmdbId(entry) ?: return false
+            return stored.scope == entry.scope && matchableTmdbId(stored) == tmdbId
+        }
+
+        /**
+         * Returns [kept] with the TMDB id of [duplicate] filled in. [kept] itself is returned when
+         * it already has a usable id or when [duplicate] has none to offer.
+         */
+        private fun withTmdbIdFrom(kept: HiddenEntry, duplicate: HiddenEntry): HiddenEntry {
+            if (matchableTmdbId(kept) != null) return kept
+            val tmdbId = matchableTmdbId(duplicate) ?: return kept
+            return HiddenEntry(
+                scope = kept.scope,
+                kind = kept.kind,
+                name = kept.name,
+                tmdbId = tmdbId,
+                addedAt = kept.addedAt
+            )
+        }
+
         /** Collapses whitespace runs to single spaces, trims, and lowercases. */
         fun normalize(value: String): String {
             // Example: "  Foo \t Bar " becomes "foo bar". Leading whitespace sets no pending space
@@ -119,8 +169,8 @@
             // Any JSON parse failure yields empty content rather than throwing.
             return runCatching {
                 val arr = JSONObject(raw).optJSONArray("entries") ?: JSONArray()
-                val out = mutableListOf<HiddenEntry>()
-                val seen = HashSet<String>()
+                // Keeps insertion order, so entries stay in the order of their first occurrence.
+                val byId = mutableMapOf<String, HiddenEntry>()
                 for (i in 0 until arr.length()) {
                     val obj = arr.optJSONObject(i) ?: continue
                     // Entries with an unknown scope or kind code, or a blank name, are skipped.
@@ -139,10 +189,12 @@
                             ?.takeIf { it > 0 },
                         addedAt = obj.optLong("at", 0L)
                     )
-                    // For duplicate ids, the first occurrence wins.
-                    if (seen.add(entry.id)) out += entry
+                    // For duplicate ids, the first occurrence wins, but it takes the TMDB id of a
+                    // later one when it has none.
+                    val first = byId[entry.id]
+                    byId[entry.id] = if (first == null) entry else withTmdbIdFrom(first, entry)
                 }
-                HiddenContent(out)
+                HiddenContent(byId.values.toList())
             }.getOrDefault(HiddenContent())
         }
 
